The scroll listener asks for the next page only once the last item is already on screen, so people hit the end of the list and wait. The load distance is fixed for every screen. Let each screen choose how early loading starts, optionally measured in grid rows, and refuse distances too small to ever load. Screens that choose nothing must keep today's behaviour.

The load condition is `lastVisibleItemPosition + visibleThreshold > totalItemCount`, and `visibleThreshold` is a `val` fixed at 2 in the class body. Positions start at zero, so in a linear list of 20 items position 18 gives 20 > 20, which is false, and position 19 gives 21 > 20, which is true. The fetch therefore starts only when the very last item is visible. The comment on the property speaks of a minimum amount of items below the scroll position, which suggests more headroom than the comparison gives. A subclass cannot change this, because the property is not open.

I move `visibleThreshold` into the constructor with a default of 2. Making it `open` would also let subclasses choose, but a constructor parameter sits beside the layout manager it relates to and can be checked when the listener is created. The screens that build this listener pass only a layout manager, so their calls still compile and get the same comparison. The property keeps its name, type and visibility. With a threshold of 6 on the same 20 items, position 14 gives 20 > 20 and does nothing, while position 15 gives 21 > 20 and loads, four items earlier than today.

Grids need one more choice, since a distance in items means less when a row holds several of them. A second parameter, `thresholdInRows`, multiplies the threshold by `spanCount` when the layout manager is a `GridLayoutManager`. For 30 items in three columns with the default threshold, last visible position 26 gives 28 > 30 today and does not load. With the flag set, the distance is 6, so 32 > 30 loads while one row is still below. I keep the flag off by default, because scaling every grid automatically would change when existing grid screens fetch. I read `spanCount` on each scroll so that a later change to the column count is respected. If a custom span lookup puts fewer items in some rows, `spanCount` items cover more than one row there, and loading simply starts a little earlier.

Opening the value to callers also makes bad values possible. A threshold of 1 in a linear list reaches at most 20 > 20 for 20 items, so paging would stop without any sign of why. I therefore require at least 2 in the constructor. A grid counting in rows could work with 1, but one rule for both cases is easier to remember. A threshold larger than the first page makes the condition true at once, but `loading` is set after a fetch is issued, so that alone does not repeat the call on every scroll.

Tests should pin the boundary on both sides: positions 18 and 19 of 20 with the default, and 14 and 15 with a threshold of 6. They should also cover the three-column grid with the flag on and off, a linear list that ignores the flag, and the rejection of 1.

@@ -8,13 +8,26 @@
 /**
  * onLoadMore fires when the last visible position comes within visibleThreshold of the end. The
  * loading flag blocks repeat calls until the item count grows or checkStatus() returns false.
+ *
+ * A larger visibleThreshold makes onLoadMore fire earlier. With thresholdInRows set, a
+ * GridLayoutManager counts it in rows of spanCount items; other layout managers ignore the flag.
  */
-abstract class EndlessRecyclerViewScrollListener(var layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerViewScrollListener(
+    var layoutManager: LinearLayoutManager,
+    // Added to the last visible position and compared with the item count. The default of 2 loads
+    // once the last item itself is visible; each extra unit loads one item earlier.
+    val visibleThreshold: Int = 2,
+    // Counts visibleThreshold in grid rows instead of items.
+    private val thresholdInRows: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // With a value below 2, even the last item of a linear list would not trigger a load.
+        require(visibleThreshold >= 2) { "visibleThreshold must be at least 2" }
+    }
 
     // The total number of items in the data set after the last load
     private var previousTotalItemCount = 0
-    // The minimum amount of items to have below your current scroll position before loading more.
-    val visibleThreshold = 2
 // True if we are still waiting for the last set of data to load.
 
     private var loading = true
@@ -81,7 +94,14 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // spanCount is read on every scroll because it can change after the listener is created.
+        val loadDistance = if (thresholdInRows && mLayoutManager is GridLayoutManager) {
+            visibleThreshold * mLayoutManager.spanCount
+        } else {
+            visibleThreshold
+        }
+
+        if (!loading && lastVisibleItemPosition + loadDistance > totalItemCount) {
             val readyToFetch = isReadyToFetch()
             // onLoadMore receives the current total item count as _page.
             if (readyToFetch) onLoadMore(totalItemCount)
